A sphere sector node cannot follow a change of view. It looks up its tile from the view state and the "force default view" setting only the first time its texture source is asked for, and then keeps that source for good. There is no way to give an existing node another view state, and toggling the forced default view has no effect on nodes that have already loaded. Callers have to throw nodes away and rebuild them, geometry and shader parameters included, just to show a different tile.

Sectors should be able to switch to the tile of a new view state, or re-check the forced default view on request. A visible sector should keep showing its old texture until the new one has loaded.

Today `getSource` does two jobs in one go. It picks the tile, using `ViewState.DEFAULT` when `tilePaths.settings().isDefaultViewForced()` is set and the node's own `viewState` otherwise, keyed by `level` and `index`. It then requests an `ImageSource` for those paths from `Engine.instance` and stores it in `textureSource`. Every later call returns the stored source straight away, because of the early `if (textureSource != null) return textureSource;`. So the tile is fixed by whatever state held at the first call.

`viewState` is not final, yet nothing in the class ever assigns it after the constructor. The forced-default setting is read only inside that first lookup. The cause of the gap is that the source is cached with no record of what it was derived from, and there is no entry point to invalidate it. Even if `viewState` were reassigned, `getSource` would keep handing back the old source.

I want two public operations. The first replaces the view state and moves the sector to the matching tile. The second re-evaluates the current inputs, the view state and the forced-default setting, and swaps the source only if the resulting paths differ. That second operation is what a caller runs after toggling the forced default view, and the first simply calls it after storing the new state. I also add a plain getter for the view state, since a caller that retargets sectors needs to read where a sector currently points.

To know whether anything changed, I need the paths the current source was built from. I keep them in a new field next to `textureSource` and set it in `getSource` whenever a request is made. The tile lookup moves into a small private helper that both `getSource` and the refresh use, so the two cannot disagree about which view state takes effect. The comparison uses `Objects.equals` on the `ImagePaths`, and the class already uses `Objects` for its `requireNonNull` checks. If the paths are equal, nothing happens and no new request goes to the engine. That matters because refreshing every sector after a settings toggle should not reload sectors whose tile is unchanged.

There is an alternative the code itself suggests: set `textureSource` to null and let the next `setState(SHOWN)` pick up the new tile. That fails for a sector that is already shown, because `setState` returns early when `newState == state` and a shown sector never sees SHOWN again. So the refresh has to do the loading itself when `state` is `VisibilityState.SHOWN`. It follows the same pattern as the SHOWN branch: clear `ready`, fetch the source, apply it at once if it is loaded, and otherwise wait on `whenLoaded`. For hidden or debug sectors it only drops the old source. The next transition to SHOWN then calls `getSource` and gets the new tile.

Dropping the old source has to undo what `getSource` set up. `dispose` already shows this: it calls `textureSource.removeListener(this)`. A private release helper does the same, then nulls both `textureSource` and the recorded paths. I leave `dispose` as it is, because nulling the source there would let a later `getSource` on a disposed node issue a fresh request. The refresh returns early for disposed nodes, for nodes without an appearance (the same guard `setState` and `setTextureSource` use), and for nodes that have never requested a source, since those have nothing stale. Their first `getSource` will read the new view state anyway.

While the new texture loads, I do not clear texture slot `SLOT_TEXTURE`. The old texture stays bound until `setTextureSource` is called with the new, loaded source. That avoids a blank sector during a view change. Meanwhile `isSourceVisible` returns false for the old resource, because it compares against `textureSource`, which now holds the new source. The old source's events are therefore treated as not visible, which is what we want.

The real hazard is completions that arrive late. Right now the SHOWN branch registers `this::onTextureReady`, and `onTextureReady` ignores the texture it receives and calls `setTextureSource(getSource())`. With a single, never-changing source that is harmless. Once retargeting exists it is not. Suppose a sector switches tiles while the old source is still loading, and the old source then finishes. The callback would call `getSource()`, get the new source, which is probably not loaded yet, and pass it to `setTextureSource`. If `Resource.isUsable` rejects it, the branch that resets `ready`, `timestamp` and `sourceSlot` runs and binds `ImageSource.empty()`. The sector would flash to empty before its real texture arrives.

So `onTextureReady` should take the source it was registered for and act only when that source is still the node's `textureSource` and the state is still SHOWN. It then sets that source directly. Both registration points, the one in `setState` and the one in the refresh, capture the source in a lambda. For the single-source case nothing changes: when the source is the current one, `setTextureSource(source)` is the same call as `setTextureSource(getSource())`. The method is private, so changing its parameters affects no other class.

I keep the SHOWN branch of `setState` as it is apart from that one registration line, including its existing flow around `bFlag`. Its behaviour should not shift beyond the staleness check.

For concurrency, I make the new view-state setter and the refresh `synchronized`, matching `dispose`. A refresh cannot then interleave with disposal of the same node. `setState` is not synchronized today and I am not changing that. The staleness check in `onTextureReady` is a plain reference comparison, which is enough: a completion that races a retarget either sees the new source and is ignored, or arrives before the swap and applies a texture that the swap then replaces.

Here is an example. A sector with `level` 2 and `index` 5 first loads with view state A and the default view not forced. `getSource` records the paths for A's tile key (2, 5). Today, if the caller then forces the default view, the sector keeps showing A's tile indefinitely. With the new lines, calling the refresh compares the paths for `ViewState.DEFAULT` with the recorded ones. If they differ, it removes the listener from A's source, requests the default tile, and because the sector is shown, keeps A's texture on screen until the default tile's `whenLoaded` fires. If they are equal, it returns false and makes no request.

A second example: a hidden sector is moved from view A to view B. The old source is released and nothing is requested yet. When the sector later becomes SHOWN, `getSource` builds paths from B and records them. A sector that never loaded returns false from the refresh and simply starts with B.

A test should pin down several cases. Retargeting a shown sector requests exactly one new source. Retargeting to a view that yields equal paths requests nothing. The old source no longer has this node as a listener. A late completion of the old source does not replace the bound texture with an empty one. A hidden sector picks up the new tile on its next SHOWN. Disposed nodes ignore the calls. Nothing else changes for callers: `create`, the constructor, `setState` and `getSource` behave as before while the view state stays put.

@@ -86,6 +86,9 @@
 
     private ImageSource textureSource;
 
+    // paths the current texture source was requested for
+    private ImagePaths requestedPaths;
+
     // scaling factor
     private final float radius;
 
@@ -93,7 +96,7 @@
 
     private final Shape3D shape;
 
-    // view state used to look up the tile
+    // view state used to look up the tile, may be replaced to move the sector to another tile
     private ViewState viewState;
 
     static
@@ -205,16 +208,74 @@
         }
         if (tilePaths != null)
         {
-            final ViewState effectiveViewState =
-                tilePaths.settings().isDefaultViewForced() ? ViewState.DEFAULT : viewState;
-            final ImagePaths imagePaths =
-                tilePaths.imagePaths(effectiveViewState.tileKey(level, index));
+            requestedPaths = currentPaths();
 
             textureSource = Engine.instance
-                .request(SourceDescriptor.of(imagePaths))
+                .request(SourceDescriptor.of(requestedPaths))
                 .addListener(this);
         }
         return textureSource;
+    }
+
+    // paths of the tile that the current view state selects for this sector
+    private ImagePaths currentPaths()
+    {
+        final ViewState effectiveViewState =
+            tilePaths.settings().isDefaultViewForced() ? ViewState.DEFAULT : viewState;
+        return tilePaths.imagePaths(effectiveViewState.tileKey(level, index));
+    }
+
+    public ViewState getViewState()
+    {
+        return viewState;
+    }
+
+    // moves the sector to the tile of another view state, keeping its geometry
+    public synchronized void setViewState(@NonNull final ViewState newViewState)
+    {
+        viewState = Objects.requireNonNull(newViewState);
+        refreshSource();
+    }
+
+    // drops the texture source when it no longer matches the view state or the
+    // forced default view setting; a shown sector requests the new tile at once
+    // and keeps its old texture until the new one is loaded
+    public synchronized boolean refreshSource()
+    {
+        if (appearance == null || disposed || textureSource == null)
+        {
+            return false;
+        }
+        final ImagePaths paths = currentPaths();
+        if (Objects.equals(paths, requestedPaths))
+        {
+            return false;
+        }
+        releaseSource();
+        if (state == VisibilityState.SHOWN)
+        {
+            // This node stops being ready while it waits for the new texture.
+            ready = false;
+            final ImageSource textureSrc = getSource();
+            if (textureSrc.isLoaded())
+            {
+                setTextureSource(textureSrc);
+            } else
+            {
+                textureSrc.whenLoaded().thenAccept(texture -> onTextureReady(textureSrc, texture));
+            }
+        }
+        return true;
+    }
+
+    private void releaseSource()
+    {
+        if (textureSource != null)
+        {
+            textureSource.removeListener(this);
+        }
+        textureSource = null;
+        requestedPaths = null;
     }
 
     @Override
@@ -302,7 +363,7 @@
                                 break; // we're done here
                             }
                         }
-                        textureSrc.whenLoaded().thenAccept(this::onTextureReady);
+                        textureSrc.whenLoaded().thenAccept(texture -> onTextureReady(textureSrc, texture));
                         return;
                     }
                     case DEBUG:
@@ -616,11 +677,12 @@
             bFlag ? 1.0f : 0.0f, false);
     }
 
-    private void onTextureReady(final Texture o)
-    {
-        if (state == VisibilityState.SHOWN)
-        {
-            setTextureSource(getSource());
+    // ignores sources that were replaced while they were loading
+    private void onTextureReady(final ImageSource source, final Texture o)
+    {
+        if (state == VisibilityState.SHOWN && source == textureSource)
+        {
+            setTextureSource(source);
         }
     }
 
